The external collaborator folder picker gives no sign when a selection goes nowhere. A caller that asks it to select the current space, or to change the selection of a given object, gets no effect and no trace. The page is equally quiet when its host activity is not an item selecter manager. Please make these cases visible in the device log, with enough detail to tell which request was dropped, for what kind of object, and whether a selecter host was stored. Names of folders or collaborators must not be logged, and selection behaviour must stay as it is.

The page has two selection entry points that do nothing. Both selectCurrent and setSelected have empty bodies, and their comments say so: the current external space is never selected through the first, and row taps go through SelectManager.setSelected instead of the second. That looks like a deliberate choice, so I do not want to make them select anything. What is missing is evidence. Someone following a lost selection in the log cannot tell whether the page was never asked or was asked and dropped the request.

onAttach has a similar silent branch. It casts and stores the activity when it is an ItemSelecterManagerInterface, and otherwise simply falls out of the if. After that, itemSelecter holds whatever it held before, which on a first attach is null. Any code that relies on the field would show a symptom some time later, far from the cause. The natural moment to report it is the attach itself, where the class of the activity is at hand.

I use the platform's android.util.Log, because the class is already an Android fragment and this brings in no new dependency. The project may have its own logging wrapper, but nothing in these lines points to one, so I do not guess at it. The tag is a short form of the class name, since the full name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. It is private, so it cannot disturb a constant of the same name in the parent class.

The obvious alternative is to forward setSelected to SelectManager.setSelected, as the comment almost invites. I reject that because it changes results: a call that is harmless today would start altering the selection, and if SelectManager itself calls back into the page, it could even loop. Throwing an unsupported-operation exception is worse still, since callers that rightly go through the interface would then crash. A log line leaves both methods as inert as they are now.

The levels differ on purpose. A host of the wrong type gets a warning, because the page then has no selecter from that activity, and it can appear at most once per attach. The ignored requests are logged at debug level, since a caller may be following its normal route when it reaches them. FileSelectRouterService builds a FragmentIntent for this fragment, and I still have to check which activity ends up hosting it; if that host is legitimately not a selecter manager, the warning should drop to a lower level.

Content matters as well. The objects passed to setSelected probably stand for folders shared by people outside the user's organisation, so I log only the class name and never the object's own string form. The parameter is a plain Serializable and may be null, so the small helper that describes it returns the text null in that case instead of failing. The same helper serves the activity in onAttach. Each ignored-request line also says whether itemSelecter is set, which ties it back to the attach warning without having to search for it.

Two examples show the difference. Calling setSelected with an ArrayList and true, on a page whose host was stored, does nothing today and leaves no trace; afterwards it still selects nothing, but writes "setSelected(true) ignored for java.util.ArrayList, itemSelecter set: true". Calling selectCurrent(false) on a page first attached to a plain android.app.Activity is silent now; afterwards the attach warns that android.app.Activity is no ItemSelecterManagerInterface, and the call writes "selectCurrent(false) ignored for current external space, itemSelecter set: false".

The comments that describe the bodies as empty stop being true, including the sentence at the top of the file, so they have to change together with the code. A test should pin down that both methods leave the selection untouched for true and false, that setSelected accepts null without throwing, and that attaching to an activity without the interface logs one warning and leaves itemSelecter null on a fresh fragment. It should also check that a logged line carries the class name of the object and nothing from its content.

@@ -4,14 +4,15 @@
  * which is collapsed to zero height when bound and opens the search screen when tapped, followed
  * by a folder row delegate whose taps select through SelectManager keyed on this fragment.
  * Creating a folder reloads the data through onLoadData. The space type and location come from
- * externalCoactor, preferring its enterprise over its user. setSelected and selectCurrent have
- * empty bodies.
+ * externalCoactor, preferring its enterprise over its user. setSelected and selectCurrent select
+ * nothing and only log the ignored request. onAttach logs a warning for any other kind of host.
  */
 package com.cybezo.file.folderselect.page;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +42,9 @@
 
 public class FolderSelectExternalCollabFragment extends CollabExternalFolderFragment implements SelectPageInterface<Serializable>, FolderSelecterPageInterface {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FolderSelectExtCollab";
+
     ItemSelecterManagerInterface itemSelecter;
 
     @Override
@@ -48,6 +52,10 @@
         super.onAttach(activity);
         if (activity instanceof ItemSelecterManagerInterface) {
             itemSelecter = (ItemSelecterManagerInterface) activity;
+        } else {
+            // itemSelecter keeps its previous value, which is null on a first attach.
+            Log.w(TAG, "onAttach: host " + describeType(activity)
+                    + " is no ItemSelecterManagerInterface, itemSelecter set: " + (itemSelecter != null));
         }
     }
 
@@ -107,11 +115,11 @@
     }
 
     /**
-     * The body is empty, so the current external space is never selected through this method.
+     * Only logs the request, so the current external space is never selected through this method.
      */
     @Override
     public void selectCurrent(boolean value) {
-
+        logIgnoredSelection("selectCurrent", "current external space", value);
     }
 
     @Override
@@ -159,11 +167,26 @@
     }
 
     /**
-     * The body is empty; row taps select through SelectManager.setSelected instead.
+     * Only logs the request; row taps select through SelectManager.setSelected instead.
      */
     @Override
     public void setSelected(Serializable obj, boolean value) {
-
+        logIgnoredSelection("setSelected", describeType(obj), value);
+    }
+
+    /**
+     * Records a selection request that this page accepts but does not act on.
+     */
+    private void logIgnoredSelection(String method, String target, boolean value) {
+        Log.d(TAG, method + "(" + value + ") ignored for " + target
+                + ", itemSelecter set: " + (itemSelecter != null));
+    }
+
+    /**
+     * Returns the class name only, so that no folder or collaborator name reaches the log.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
